The stock list flashes a gradient on every row whose data changed, and the page hosting the list cannot stop it. On a busy list, constant flashing is distracting. Add a public `changeHighlightEnabled` property on the adapter, on by default. Switching it off should remove highlights already in progress straight away, and changes bound while it is off must not flash later.

In `getView`, a loaded row calls `consumeDrawableRes(tempPosition)` and goes to `markOverlay` whenever the result is not 0. Nothing else is consulted, so a set change flag always leads to a gradient and a delayed fade. The page that owns the adapter has no way to say that it wants the new values without the flash.

I want a mutable property rather than a constructor parameter. `FenshiKlineUnitivePageStockList` builds the adapter with four arguments and keeps it in a field, so a property leaves that call as it is and can also be changed while the list is on screen. With a default of true, a caller that never touches it sees the same highlights as today.

The check belongs after `consumeDrawableRes`, not in front of it. The comment there says that reading the flag also clears it. If I skipped the read while highlights are off, the flag would stay set, and the row would flash for an old change once highlights came back. Take a row with `tempPosition` 3 whose flag yields a raise gradient. Today `drawableRes` is nonzero and `markOverlay` runs. With the property false, the flag is still consumed, but the condition fails and control reaches the `animatingPositions.contains(3)` test. That list is empty after the switch-off, so the overlay is cleared. When the property becomes true again, binding row 3 gives 0 unless a new change has arrived. A row that is never bound while highlights are off keeps its flag, because only binding reads it. I accept that, since unbound rows already wait in the same way.

Switching off also has to deal with highlights in progress. Overlays that are tracked are the keys of `overlayPositions`, and their fades are either queued on the handler or already running. I cancel every queued `MSG_FADE_OUT`, empty both collections, and then stop the animation and clear the background of each overlay. The order matters, because `clearAnimation` on a running animation can call the listener's `onAnimationEnd`, which probably updates these same collections. Iterating over a copy of the keys avoids a concurrent modification, and emptying the collections first means that such a callback finds nothing left to release. Calling `notifyDataSetChanged` instead would not be enough, because `getView` deliberately leaves an overlay alone while its index is in `animatingPositions`. The setter touches views, so it has to be called on the UI thread. The class comment states that a set flag makes `getView` paint the overlay, so it needs the new condition as well.

A test should bind a row with a flag of 1 while the property is false and check that the overlay has no background, then set the property to true, bind the row again and check that it still has none. A second test should start a highlight, set the property to false and check that the background disappears at once and that no fade starts later. A third should confirm that an untouched adapter still highlights a changed row.

@@ -2,9 +2,10 @@
  * Adapts a windowed list of stock rows for a ListView and flashes a short highlight on rows whose
  * data changed. The ListView counts every row of the table model, but stockList only holds the
  * rows from scrollPos onward, so getItem, getView and fadeOutOverlay shift positions by scrollPos.
- * Rows outside that window show a loading placeholder. When a row's change flag is set, getView
- * paints a gradient overlay and posts a delayed message; the main-looper handler then fades the
- * overlay out. animatingPositions and overlayPositions are shared by getView, markOverlay and
+ * Rows outside that window show a loading placeholder. When a row's change flag is set and
+ * changeHighlightEnabled is true, getView paints a gradient overlay and posts a delayed message;
+ * the main-looper handler then fades the overlay out.
+ * animatingPositions and overlayPositions are shared by getView, markOverlay and
  * fadeOutOverlay so that recycled row views do not lose or keep a highlight wrongly.
  */
 package com.evtanix.android.biz.group.stockgroupold.horizontal
@@ -74,6 +75,31 @@
      * gets a new highlight can release the index it held before.
      */
     private val overlayPositions = mutableMapOf<View, Int>()
+
+    /**
+     * Whether rows flash when their data changed. Turning it off also removes the highlights in
+     * progress; a change bound while it is off is consumed and does not flash later. Set it on the
+     * UI thread.
+     */
+    var changeHighlightEnabled = true
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                clearHighlights()
+            }
+        }
+
+    private fun clearHighlights() {
+        handler.removeMessages(MSG_FADE_OUT)
+        // Untrack before clearAnimation, which can call onAnimationEnd and so modify the map.
+        val overlays = overlayPositions.keys.toList()
+        overlayPositions.clear()
+        animatingPositions.clear()
+        overlays.forEach { overlay ->
+            overlay.clearAnimation()
+            overlay.setBackgroundResource(0)
+        }
+    }
 
     /**
      * Assigning a model replaces the whole contents of stockList with its stockInfoList, which
@@ -210,9 +236,10 @@
             showLoadingState(holder)
         } else {
             // Reading the flag also clears it, so a change starts only one highlight even when the
-            // row is bound again.
+            // row is bound again. It is read even while highlights are off, so that old changes do
+            // not flash once they are turned on again.
             val drawableRes = consumeDrawableRes(tempPosition)
-            if (drawableRes != 0) {
+            if (changeHighlightEnabled && drawableRes != 0) {
                 markOverlay(tempPosition, holder.overlay, drawableRes)
             } else if (!animatingPositions.contains(tempPosition)) {
                 holder.overlay.clearAnimation()
